An enemy tank can start shooting, but nothing can stop it. Once it starts, it keeps firing every second until the scene is torn down, even after it is destroyed, scrolls away or the level ends. Starting it a second time silently registers another timer, so the tank fires twice as often. The one-second rate is also hard-wired, so a harder tank cannot shoot faster.

The tank should be able to stop and later resume shooting. Asking it to start while it is already shooting should change nothing. Callers should be able to ask whether it is shooting. They should also be able to set the time between shots, including while it is firing.

Today `startshoot` builds a fresh `TimerHandler` with a literal `1f` delay and hands it straight to `registerUpdateHandler`. The callback fires a pooled bullet toward `GameScene.player2`, sets the tile index to match, and calls `pTimerHandler.reset()`, so the timer runs forever. Nothing keeps a reference to the handler. That means no code, inside or outside the class, can unregister it later. The existing comment even warns that a second call registers a second timer and doubles the fire rate. That is a documented trap rather than a behaviour anyone wants.

The gap is concrete. A tank the player has knocked out, or one that has driven off to the left, should stop spending pool bullets. A scene that pauses its enemies has no handle to do so. For example, if the scene calls `startshoot` once when the tank comes into view and once more on a retry path, the tank now fires two bullets every second. The rate can only be changed by editing the literal.

The cleanest fix follows the shape of the class. I keep the handler in a private `shootTimer` field, and `startshoot` becomes a no-op while that field is non-null. A new `stopshoot` unregisters the stored handler and clears the field, so a later `startshoot` builds a fresh one. `isShooting` simply reports whether the field is set. The delay comes from a private `shootInterval` field that defaults to `1f`. Tanks that never touch the new setter behave exactly as they do now: the first shot comes after one second and one more follows every second.

One alternative is to let the callback check a boolean and skip firing while "paused". I reject it because the handler would stay registered and keep ticking for nothing. Restarting would then resume partway through an old countdown instead of giving a clean one-interval delay. Another option is to have `startshoot` unregister any previous timer and register a new one. That also avoids the doubling, but each repeated call would restart the countdown, so a scene that calls it every frame would stop the tank firing at all. Treating a repeated start as "already shooting" is safer.

For the interval, `setShootInterval` stores the value and, if a timer is live, passes it to `shootTimer.setTimerSeconds`, so a running tank picks up the new rate without a stop and start. I reject zero and negative values with an `IllegalArgumentException`. A zero delay would fire on every update, and a negative one makes no sense. Since `reset()` keeps being called from the callback, the changed delay applies from the next cycle on. If the new delay is shorter than the time already elapsed, the handler will probably fire on the very next update. That is acceptable. A `getShootInterval` accessor rounds out the option so a scene can scale the current rate, for example halving it on a harder level.

Worked examples make the change clear. Under the present code, calling `startshoot` twice on a tank at x 300 with `player2` to its right sends two bullets per second from 340 toward 2300. With the new code, the second call returns at once and one bullet per second goes out. Calling `setShootInterval(0.5f)` on that running tank makes it fire every half second. Each bullet still travels for one second, because the `MoveModifier` duration stays `1f`. So up to two bullets from the same tank can be in flight at once, and I expect `BulletArrayOfTank` hands out distinct sprites for that, though this still has to be checked. Calling `stopshoot` then `startshoot` gives a pause, then the first new shot half a second after the restart.

The bullet comment inside the callback talks about one second of travel. That is still true, because it describes the modifier, not the timer. The comment above the handler, though, says the timer fires every second and warns about doubling. Both claims become false, so I rewrite it to describe the interval and the ignored repeat call. The file header also calls it a "one-second timer", so I update that sentence to mention the configurable gap and that the timer can be removed again.

Existing callers are unaffected. `GameScene` creates a `Tank` through an anonymous subclass with the same constructor, and none of the new members clash with anything that subclass is likely to declare. The public fields `body`, `canCheck`, `x212`, `y212`, `xx` and `yy` stay as they are. A test that looks a tank up with `all(Tank.class)` still finds the same type. The constructor does not start shooting, so a new tank reports not shooting until someone calls `startshoot`.

A test should pin down several things. A new tank is not shooting. Calling `startshoot` twice leaves exactly one timer registered, which can be observed as one bullet per interval. `stopshoot` on an idle tank is harmless, and after a stop the tank reports not shooting and fires no more bullets. `setShootInterval` with zero or a negative number throws. Changing the interval on a running tank changes the gap between shots.

@@ -1,8 +1,9 @@
 /*
  * Represents an enemy tank as a tiled sprite driven by a Box2D body. The constructor builds a
  * seven-vertex hull, starts the body moving left and ties the sprite's position to the body.
- * startshoot then adds a repeating one-second timer that fires a pooled bullet toward the side
- * where GameScene.player2 stands and flips the sprite's frame to match. Tile index 1 is the
+ * startshoot then adds a repeating timer, one second apart unless setShootInterval says
+ * otherwise, that fires a pooled bullet toward the side where GameScene.player2 stands and
+ * flips the sprite's frame to match; stopshoot removes that timer again. Tile index 1 is the
  * left-facing frame and 0 the right-facing one.
  */
 package com.selsano.bloodsvscrips.object;
@@ -30,6 +31,9 @@
 	public float y212 = 0;
 	public float xx;
 	public float yy;
+	// The live shooting timer, or null while the tank is not shooting.
+	private TimerHandler shootTimer;
+	private float shootInterval = 1f;
 
 	public Tank(float pX, float pY,
 			VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld physicsWorld)
@@ -44,10 +48,14 @@
 
 	public void startshoot()
 	{
-		// Resetting the handler at the end of the callback makes it fire every second while it
-		// stays registered; calling startshoot twice registers two timers and doubles the fire
-		// rate.
-		this.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
+		// Resetting the handler at the end of the callback makes it fire every shootInterval
+		// seconds while it stays registered. Calling startshoot while the tank is already
+		// shooting does nothing, so the fire rate cannot double up.
+		if (shootTimer != null)
+		{
+			return;
+		}
+		shootTimer = new TimerHandler(shootInterval, new ITimerCallback()
 		{                      
 		    @Override
 		    public void onTimePassed(TimerHandler pTimerHandler) {								
@@ -76,7 +84,42 @@
 					}
 		    	pTimerHandler.reset();
 		    }
-		 }));
+		 });
+		this.registerUpdateHandler(shootTimer);
+	}
+
+	public void stopshoot()
+	{
+		if (shootTimer == null)
+		{
+			return;
+		}
+		this.unregisterUpdateHandler(shootTimer);
+		shootTimer = null;
+	}
+
+	public boolean isShooting()
+	{
+		return shootTimer != null;
+	}
+
+	// Sets the seconds between shots; a running timer picks it up from its next cycle.
+	public void setShootInterval(float seconds)
+	{
+		if (seconds <= 0f)
+		{
+			throw new IllegalArgumentException("Shoot interval must be positive: " + seconds);
+		}
+		shootInterval = seconds;
+		if (shootTimer != null)
+		{
+			shootTimer.setTimerSeconds(seconds);
+		}
+	}
+
+	public float getShootInterval()
+	{
+		return shootInterval;
 	}
 		
 	private void createPhysics(PhysicsWorld physicsWorld) {
